The event list keeps its scroll position only while the same view is reused. When the fragment is re-created, for example after a rotation or after the system reclaims the process while another screen is open, the list jumps back to the top. It does this even though the fragment already tries to preserve the position. An empty event list also asks the list view to select row -1. The event list should return to the row the user last looked at, whether the user comes back from another screen or the fragment is rebuilt, and it should handle an empty list cleanly.

Today the scroll position is read at the top of setupContents, straight from mListView, just before the adapter is replaced. It reads getFirstVisiblePosition and the top of the first child, or 0 when there are no children. It then calls setSelectionFromTop with those values, clamped to the new count. This works when onResume runs on the same ListView that the user scrolled, such as on return from EventSelectActivity or EventMenuActivity. The list still holds its old rows, so the numbers it reports are the ones the user left.

The weakness is that the position lives only inside the view. When the fragment is re-created, onCreateView inflates a new ListView. setupContents then runs from onResume on a list that has never been laid out and has no adapter. Such a list reports a first visible position of 0 and has no children, so position and offset are both 0. The method ends with setSelectionFromTop(0, 0), which puts the list at the top. If the list view restored anything of its own from the view hierarchy state, that explicit call most probably overrides it. So after a rotation, the user who was looking at the tenth event is back at the first.

The fix is to keep the position in the fragment instead of reading it from the view at rebuild time. I plan two int fields, mScrollPosition and mScrollOffset. They are captured from the list whenever the screen is paused, written to the saved instance state, and read back in onCreateView when a bundle is present. setupContents then restores from those fields rather than from the live list. Two private string constants serve as the bundle keys, prefixed with the class name so they cannot collide with anything DefaultFragment might store.

I capture the position in onPause rather than in onSaveInstanceState. onPause runs on every path that leads back to setupContents: leaving for another activity, rotation and process death. Capturing there also covers the common case of returning from the event menu, where the values read in onPause are exactly what the old code read at the start of setupContents, because nothing touches the list in between. onSaveInstanceState then only copies the fields into the bundle. It does not need to touch the view, which may already be gone on some lifecycle paths. The reading logic moves into a small private method, captureScrollPosition, so the original expressions stay intact, including the guard on getChildCount before calling getChildAt(0).

I considered a simpler alternative: call getFirstVisiblePosition in onSaveInstanceState and keep reading the live list in setupContents when there is no bundle. That leaves two sources of truth, and setupContents would need to know whether it is running on a fresh view. Holding the position in fields makes setupContents ignore where the numbers came from. The fields also cover a fragment whose view is destroyed and re-created without a bundle, as happens on a back stack: the instance survives, so the fields still hold the last captured values.

The restore rule itself stays as it was. If the refreshed adapter has more rows than the saved position, that position and its offset are applied. Otherwise the last row is placed at the top with offset 0. The existing example still holds: an old position of 10 with 6 rows now selects row 5 at offset 0.

What changes is the empty case. With zero rows, getCount() > position is false for any non-negative position, so the old code reaches the else branch and calls setSelectionFromTop(-1, 0). ListView tolerates that, but it asks for a row that does not exist. I add an explicit first branch for a count of 0. It skips the selection and resets both fields to 0, so that a list which later fills up starts at the top instead of jumping to a stale row from before it was emptied. Whether the adapter reports zero rows when there are no events, or shows a row from its empty layout, is up to EventListAdapter. The new branch is correct either way.

Two worked examples make this concrete. Say the user scrolled so that row 7 is first visible, with its top 24 pixels above the list edge, so getTop() returns -24, and then rotates the device. Under the present code the new view reports 0 and has no children, so position is 0 and offset is 0, and the list opens at the top. Under the new code, onPause stores 7 and -24, the bundle carries them, and onCreateView reads them back. If the database still has at least 8 rows, setupContents calls setSelectionFromTop(7, -24) and the same row appears at the same place. If only 6 rows remain, it selects row 5 at offset 0, as the clamping rule says.

For the second example, take an empty database on first launch. There is no bundle, so both fields keep their initial value of 0. Under the present code, if the adapter has no rows, setSelectionFromTop(-1, 0) is called. Under the new code nothing is selected and the fields stay at 0.

Ordering matters in onCreateView. The bundle must be read there, before onResume, because onResume calls setupContents and uses the fields immediately. When there is no bundle, the fields keep whatever they held: 0 for a new instance, or the last paused values for a fragment whose view is being rebuilt. The getInt calls default to 0, so a bundle saved without these keys still restores to the top, as today.

Nothing else about the screen changes. The click listeners are still attached in onResume, the data is still reloaded from DBAdapter on every resume, and the same layouts are passed to EventListAdapter. The new overrides of onPause and onSaveInstanceState call through to super first, so DefaultFragment keeps whatever it does there. That base class probably does not make either method final. No public name changes, and the bundle keys are local to this fragment's own state, so no stored format elsewhere depends on them.

The header comment says the scroll position is kept where the new data allows it. It has to mention that the position now also survives re-creation of the fragment, and that an empty list selects nothing. The comment above the reading lines in setupContents currently explains that the position is read before setAdapter resets it. That is no longer where the reading happens, so I rewrite it to say the position was captured on pause or restored from saved state. The original Japanese comments on the two reading expressions move with them into captureScrollPosition.

A test should pin down three behaviours. First, after scrolling, pausing and resuming without a data change, the first visible position and offset are unchanged. Second, after a re-creation through saved state with enough rows, the same position and offset are restored rather than 0. Third, when the saved position is beyond the new row count, the last row is shown at offset 0, and with no rows no selection is requested and the stored position falls back to 0.

One edge remains. If a clamped restore shows row 5 and the user leaves without scrolling, onPause captures 5 from the list. So the stored position follows what is actually on screen, not the older, larger value. This matches how the present code behaves when the same view is reused.

@@ -2,7 +2,9 @@
  * Lists the user's saved events and routes taps: the button opens event selection, and a tapped
  * event opens its menu screen. onResume attaches the listeners and rebuilds the list from the
  * database on every resume. It keeps the scroll position where the new data allows it, so changes
- * made on other screens appear on return.
+ * made on other screens appear on return. The position is captured on pause and carried through
+ * saved instance state, so it also survives re-creation of the fragment; an empty list selects
+ * nothing.
  */
 package jp.taltanor.android.job.EventAms.ui.event;
 
@@ -31,8 +33,19 @@
  */
 public class EventListActivityFragment extends DefaultFragment {
 
+    /** 保存状態に格納するスクロール位置のキー */
+    private static final String STATE_KEY_SCROLL_POSITION = "EventListActivityFragment.scrollPosition";
+    /** 保存状態に格納するスクロールオフセットのキー */
+    private static final String STATE_KEY_SCROLL_OFFSET = "EventListActivityFragment.scrollOffset";
+
     private Button mButtonEventSelect;
     private ListView mListView;
+
+    // The scroll position to restore the next time the list is rebuilt. It is captured when the
+    // screen is paused and carried through saved instance state, so it survives both a trip to
+    // another screen and the re-creation of this fragment.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
 
         mButtonEventSelect = (Button) rootView.findViewById(R.id.button_event_list_event_select);
         mListView = (ListView) rootView.findViewById(R.id.listView_event_list);
+
+        // 再生成時は保存されたスクロール位置を引き継ぐ
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
 
         return rootView;
     }
@@ -64,20 +83,44 @@
         setupContents();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position was captured in onPause, so the view is not touched here.
+        outState.putInt(STATE_KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * 現在のスクロール位置を記録する.
+     */
+    private void captureScrollPosition() {
+        ListView listView = mListView;
+        // 現在表示しているスクロールの位置を取得する
+        mScrollPosition = listView.getFirstVisiblePosition();
+        // 一番上部に相当する View の位置を取得する
+        mScrollOffset = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
+    }
+
     /**
      * 画面の表示内容を設定する.
      */
     private void setupContents() {
         LogUtil.v();
 
-        // The first visible position and its top pixel offset are read before the adapter is
-        // replaced, because setAdapter resets the list's scroll position.
+        // The first visible position and its top pixel offset were captured on pause or restored
+        // from saved state, because a freshly created list cannot report where the user was.
         ListView listView = mListView;
-        // 現在表示しているスクロールの位置を取得する
-        int position = listView.getFirstVisiblePosition();
-        // 一番上部に相当する View の位置を取得する
-        int offset = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
-
+        int position = mScrollPosition;
+        int offset = mScrollOffset;
 
         // DBアクセスより表示するデータ一覧を取得する
         ArrayList<Object> listData = new ArrayList<>();
@@ -94,10 +137,14 @@
                 listData);
         listView.setAdapter(adapter);
 
-        // If the refreshed list still reaches the old position, that position and its offset are
+        // If the refreshed list is empty nothing is selected and the stored position falls back to
+        // the top. If it still reaches the old position, that position and its offset are
         // restored. Otherwise the last row is shown at the top: an old position of 10 with 6 rows
         // now selects row 5 at offset 0.
-        if (adapter.getCount() > position) {
+        if (adapter.getCount() == 0) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        } else if (adapter.getCount() > position) {
             listView.setSelectionFromTop(position, offset);
         } else {
             listView.setSelectionFromTop(adapter.getCount() - 1, 0);
